The metadata record for a VOD title holds the runtime as a bare number of minutes, and the series season and episode counts as bare numbers. Every detail screen that wants to show them has to turn them into readable text itself and decide on its own what to do with missing or zero values. That invites screens to disagree. The record should offer ready-to-show text for the runtime, such as "1h 45m", and for the series size, such as "3 seasons, 24 episodes". It should give nothing when there is nothing sensible to show.

Today the record is plain data. runtimeMinutes, seriesEpisodeCount and seriesSeasonCount are nullable Integer fields, filled straight from the constructor. Apart from equals, hashCode and toString, the class offers no behaviour that reads them. The detail header in the program copies metadata.runtimeMinutes into its own local value, so it probably formats that number itself. A screen that wants the series size would have to do the same from two separate counts.

The gap is that the record knows exactly what these numbers mean, but it leaves the display rules to each reader. Several questions then get answered separately and possibly differently. Should 120 minutes read as "2h" or "2h 0m"? Should a zero or negative count be shown at all? Should one season be singular? The natural home for those rules is the record that owns the values.

I will add two instance methods on the record rather than two more final fields filled in the constructor. Fields would fit next to displayTitle and tags, which are derived in the constructor. But every derived field widens the object and needs the equals comment and the toString note to explain why it is skipped. Methods are computed on demand and are not part of the value, so equals, hashCode and toString stay exactly as they are. The header sentence saying those three cover the twenty constructor fields stays true. Nothing any caller reads today changes, and the constructor call from the show details loader is untouched.

The runtime rule works like this. A null, zero or negative runtimeMinutes gives null, so a screen can hide the runtime altogether instead of showing "0m". Otherwise the minutes are split with integer division and remainder by 60. If there are no whole hours, only the minutes print. If there is no remainder, only the hours print. Otherwise both print, separated by a space. For runtimeMinutes 105 the record today offers only the Integer 105, and the new method returns "1h 45m". For 45 it returns "45m", for 120 it returns "2h", and for null or 0 it returns null.

The series rule builds the text in a StringBuilder. Seasons come first and episodes second, each only when its count is non-null and positive. "season" and "episode" are singular for a count of exactly one and plural otherwise. A comma and space join the two only when both appear. If neither appears, the method returns null rather than an empty string, which matches the runtime method. With seriesSeasonCount 3 and seriesEpisodeCount 24 the result is "3 seasons, 24 episodes". With seriesSeasonCount 1 and a null episode count it is "1 season". For a movie, with both counts null, it is null.

Neither method looks at seriesStatus, seriesInProduction or hasNextEpisode. Those say whether a show is still airing, not how big it is, and mixing them in would make the summary harder to reuse. The methods also do not touch rating. The rating is a Double, and its rounding is a separate display choice that the header already handles from metadata.rating.

Apart from the methods, the class comment gains a sentence naming the two helpers. The runtimeMinutes and seriesEpisodeCount fields also get short comments saying their units and where the display text comes from. That way someone reading the field list finds the formatting instead of writing another copy. Existing comments about identity, cast, the aliases and hasNextEpisode remain accurate, because none of those fields is involved.

A test should pin down the runtime boundaries: null, 0, a negative value, 59, 60, 61 and 105, expecting null, null, null, "59m", "1h", "1h 1m" and "1h 45m". For the summary it should cover both counts null, only seasons set to 1, only episodes set to 1, both plural, and a zero season count with episodes present. The last case should give only the episode part and no leading comma. It should also check that two records differing only in how their runtime would format still compare by their raw fields, as they do now.

@@ -3,7 +3,8 @@
  * credits, genres, age rating, series status and airing details, logo, canonical title and
  * original language. equals, hashCode and toString cover the twenty constructor fields in
  * constructor order. displayTitle and tags are extra names for canonicalTitle and cast and take no
- * part in them.
+ * part in them. Two helpers turn the runtime and the series season and episode counts into display
+ * text; they are computed on demand and are not part of the value either.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final ExternalId identity;
     public final String overview;
     public final Double rating;
+    /** Length in whole minutes; formattedRuntime renders it for display. */
     public final Integer runtimeMinutes;
     public final String backdropUrl;
     public final String posterUrl;
@@ -35,6 +37,7 @@
      * hashed as a plain boolean.
      */
     public final boolean hasNextEpisode;
+    /** This and seriesSeasonCount are rendered together by seriesCountSummary. */
     public final Integer seriesEpisodeCount;
     public final Integer seriesSeasonCount;
     public final String logoUrl;
@@ -76,6 +79,51 @@
         // and cast.
         this.displayTitle = canonicalTitle;
         this.tags = cast;
+    }
+
+    /**
+     * Runtime for display, such as "1h 45m", "45m" or "2h". Returns null when runtimeMinutes is
+     * null, zero or negative, so callers can hide the runtime entirely.
+     */
+    public final String formattedRuntime() {
+        Integer minutes = this.runtimeMinutes;
+        if (minutes == null || minutes.intValue() <= 0) {
+            return null;
+        }
+        int hours = minutes.intValue() / 60;
+        int rest = minutes.intValue() % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    /**
+     * Season and episode counts for display, such as "3 seasons, 24 episodes" or "1 season". A
+     * count that is null, zero or negative is left out; returns null when both are left out.
+     */
+    public final String seriesCountSummary() {
+        StringBuilder sb = new StringBuilder();
+        Integer seasons = this.seriesSeasonCount;
+        if (seasons != null && seasons.intValue() > 0) {
+            sb.append(seasons.intValue());
+            sb.append(seasons.intValue() == 1 ? " season" : " seasons");
+        }
+        Integer episodes = this.seriesEpisodeCount;
+        if (episodes != null && episodes.intValue() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(episodes.intValue());
+            sb.append(episodes.intValue() == 1 ? " episode" : " episodes");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
